The column-name constants can only be referenced at compile time. Code that must pick a column from a name known only at run time, such as a constant name read from configuration, has no supported way to resolve it. Going through reflection fails with a bare exception that gives no useful hint.

Several values also differ from their constant names: COUNT holds "amount" and USR_TIMES holds "cantidad". This makes passing the column text instead of the constant name an easy mistake.

Resolving a constant by name should be possible. A bad name should fail with a message that says what went wrong and, where it can, which constant was meant.

The class is a flat holder of public static final String constants, one group per table, and nothing else except a private constructor. Every use today has to name a constant in source. Any code that wants to choose a column from a name it only learns at run time has to resort to reflection on the class itself. The failure it gets for a wrong name is a NoSuchFieldException carrying nothing but the name. The comments in the file already warn that the values are a minefield for that kind of use. COUNT holds "amount", USR_TIMES holds "cantidad", IDREG values end in "Root" while the names end in SEED, and INDX_WEB_ROW holds "rows". Someone passing the text they see in the database, instead of the constant name, gets no hint of what they meant.

I want one supported lookup, getField, that takes a constant name and returns its value unchanged. It deliberately mirrors DBTable.getTable in naming so callers find it. Unlike getTable, it applies no mapping, and the header comment already stresses that no mapping happens here. The point of the work is the failure path. A null or blank name gets its own message, because there is nothing to look up. An unknown name gets a message naming the text that was passed. When that text happens to be the value of one or more constants, the message lists those constant names and tells the caller to pass one of them instead.

Another route the code suggests is a hand-written map from names to values. That would duplicate two hundred entries and drift the first time someone adds a constant without updating it. Reflection over DBField.class reads the same fields the compiler sees, so new constants are covered automatically. Class.getField only returns public fields, which is every constant here. I still check that the field is static and of type String, so an unexpected member never comes back cast wrongly. Such a member gets the same "no constant named" message rather than a ClassCastException.

Two examples show the behaviour. With the new lines, getField("USR_LOGIN") returns "login", the same text as the constant. getField("amount") throws IllegalArgumentException with the message "DBField has no constant named 'amount'; that text is the column name held by [COUNT], pass one of those constant names instead". Today neither call is possible without writing the reflection yourself, and the second would end in an uninformative NoSuchFieldException. For getField("login") the message lists several holders, such as USR_LOGIN, ORD_LOGIN, SEL_LOGIN and others. That is correct: the text alone cannot say which table was meant. For a name that matches nothing at all, like "USR_LOGON", the message stops after the quoted name.

The helper that builds the unknown-name message walks DBField.class.getFields(). The order of that array is not specified by the platform, so the holder list can come out in any order. A test should check that the expected names are contained in the message, not compare the whole string for names with several holders. For a value held by a single constant, such as "amount" or "cantidad", the exact message is stable and worth pinning down.

IllegalAccessException cannot really happen for public fields of a public class read from inside that class. In getField I still convert it into an IllegalArgumentException with the cause attached rather than swallowing it. In the message helper I skip the field instead, because a failure while composing an error message should not replace the error being reported. The null check uses trim().length() rather than isEmpty on a trimmed string, which keeps the code in the older style the file is written in. The generic ArrayList and StringBuilder need only Java 5.

Nothing existing changes for callers. The constants keep their names, values and modifiers. The new members are static, so the private constructor and its comment, which says all members are static, stay true. The class needs imports for Field, Modifier, ArrayList and List, all from the standard library.

Comments have to follow. The header comment states that each constant has a literal value and "no logic", which becomes false, so I reword it to say the only logic is the lookup. The header also says changing a value means rebuilding every user. That stays true for code referring to a constant directly, but a value read through getField comes from the class at run time, so I add that distinction. The class javadoc gets a line pointing at the lookup. The COUNT comment tells readers to search by constant rather than by text, and I extend it to note that passing "amount" to the lookup names COUNT in the error.

A test should cover a valid name returning its exact value. It should cover null and "   " both producing the empty-name message. It should check that "amount" produces the message naming COUNT, and that "cantidad" names USR_TIMES. "login" should produce a message that contains USR_LOGIN and ORD_LOGIN. A name with no holders should produce a message without the suggestion clause.

The lookup does not validate that a column actually exists in the database, and it does not accept lower-case or partial constant names. Both stay out of scope: the constant names are the contract, and loosening them would let ambiguous input through silently.

@@ -1,16 +1,25 @@
 /*
  * Holds column-name strings grouped under table headings, each a public static final String with a
- * literal value and no logic. Many groups reuse the same text, such as "language", "name",
+ * literal value. The only logic is getField, a lookup by constant name that explains names it
+ * cannot resolve. Many groups reuse the same text, such as "language", "name",
  * "status", "login" and "assetId", so equal values across tables are expected and the prefix of
  * the constant name is what marks the table. These are constant variables, which Java copies into
  * each class that reads them when that class is compiled, so changing a value means rebuilding
- * every user. No mapping is applied here, unlike DBTable.getTable, which passes a table name
+ * every user that refers to a constant directly; a value read through getField is taken from this
+ * class at run time. No mapping is applied here, unlike DBTable.getTable, which passes a table name
  * through the TableMap resource.
  */
 package se.c2.data.access.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Contains fields for all tables of database
+ * Contains fields for all tables of database.
+ * Use getField to resolve a constant by its name at run time; unknown names are reported with
+ * the constants that hold the given text, if any.
  */
 
 public class DBField {
@@ -24,7 +33,8 @@
 	public static final String FR_LASTMODIFIED = "lastModified";
 	/**
 	 * Sits among the file reference fields but has no FR_ prefix, and its value "amount" does not
-	 * match its name, so search for uses by the constant rather than by the text.
+	 * match its name, so search for uses by the constant rather than by the text. Passing "amount"
+	 * to getField fails with a message that names COUNT.
 	 */
 	public static final String COUNT = "amount";
 	public static final String FR_PATH_ID = "pathId";
@@ -467,6 +477,66 @@
   public static final String HISTORY_DELETED_BY = "deletedBy";
 	
 	/**
+	 * Returns the column name held by the constant called constantName, so that a column chosen
+	 * by name at run time resolves to the same text as code that refers to the constant directly.
+	 * The value is returned unchanged; like the constants, it is not passed through any mapping.
+	 *
+	 * @param constantName the name of a constant in this class, such as "USR_LOGIN"
+	 * @return the column name the constant holds
+	 * @throws IllegalArgumentException if constantName is null or empty, or if no public static
+	 *         String constant of that name exists; when the text given is itself the value of one
+	 *         or more constants, the message names them
+	 */
+	public static String getField(String constantName) {
+		if (constantName == null || constantName.trim().length() == 0) {
+			throw new IllegalArgumentException("DBField constant name must not be null or empty");
+		}
+		Field field;
+		try {
+			field = DBField.class.getField(constantName);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException(unknownFieldMessage(constantName));
+		}
+		if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+			throw new IllegalArgumentException(unknownFieldMessage(constantName));
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("DBField constant " + constantName + " cannot be read", e);
+		}
+	}
+
+	/**
+	 * Builds the message for a name that is not a constant of this class. Several values differ
+	 * from their constant names (COUNT holds "amount", USR_TIMES holds "cantidad"), so the column
+	 * text is easily passed by mistake; the constants holding that text are listed when there are any.
+	 */
+	private static String unknownFieldMessage(String constantName) {
+		List<String> holders = new ArrayList<String>();
+		Field[] fields = DBField.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field candidate = fields[i];
+			if (!Modifier.isStatic(candidate.getModifiers()) || candidate.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (constantName.equals(candidate.get(null))) {
+					holders.add(candidate.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable; skip any that are not
+			}
+		}
+		StringBuilder message = new StringBuilder("DBField has no constant named '").append(constantName).append("'");
+		if (!holders.isEmpty()) {
+			message.append("; that text is the column name held by ").append(holders)
+					.append(", pass one of those constant names instead");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * The private constructor stops instances from being made outside the class; all members are
 	 * static, so none is needed.
 	 */
